The chat media screen always opens on its first tab, so another screen that wants to send the user straight to a chat's videos or documents cannot. Let the launching intent optionally carry an int extra named "tab": 0 for images, 1 for videos, 2 for documents. Without it, or with a number matching no tab, the screen should open on images as today. Recreating the screen must keep the user's current tab.

onCreate takes a single value from the launching intent, the chatId string, then finds the pager, fills it through setupViewPager and ties the tab bar to it. Nothing in that sequence picks a page, so the pager stays at position 0 whatever the caller had in mind. Two info screens of the program, one for communities and one for group chats, start this activity, and both are natural places to offer a direct way to videos or documents.

The intent already brings the chat id, so an optional int extra fits the way this screen is configured. The static viewPager field might look like a shortcut, since other code can reach it and could call setCurrentItem itself. But it is only given a pager during onCreate, so a caller would have to wait for the activity to exist, and with two instances alive it might move the wrong pager. I give the extra key and the three positions public constants, so callers need not write bare numbers. The positions have to follow the order of the addFragment calls in setupViewPager, and a comment beside them says so, because reordering the tabs would silently change what the numbers mean.

Take an intent with only chatId. Today it opens position 0; afterwards getIntExtra falls back to TAB_IMAGE, which is also 0, so it opens the same page. Take one that also carries tab with the value 1. Today the value is ignored and the user lands on position 0; afterwards setCurrentItem receives 1 and the video tab is first on screen. With the value 3 and three tabs, the range check against the adapter's count turns it into 0, and -1 goes the same way. I check the range myself because ViewPager would otherwise clamp 3 to the last page, showing documents to someone who never asked for them.

Recreation needs care. After a rotation the activity receives the same intent again, while the pager restores its own saved position later in the lifecycle. Applying the extra only when savedInstanceState is null makes it plain that it describes a fresh launch and that the restored position belongs to the user. The selection happens after the adapter is set, since the range check needs its count, and before setupWithViewPager, so the tab bar picks up the pager's current item as it attaches. I pass false for smooth scrolling because sliding across pages on opening would serve nobody.

A test should launch with no extra and expect current item 0, launch with each of 0, 1 and 2 and expect both the pager and the selected tab to agree, and launch with 3 and -1 and expect 0. One more should open on videos, move to documents, recreate the activity and expect documents still selected. The existing media list test, which looks up its recycler view through the static pager, probably launches without the extra and so should keep starting on the image tab.

@@ -30,6 +30,29 @@
 
     public static ViewPager viewPager;
     public TabLayout tabLayout;
+
+    /**
+     * Optional int extra that picks the tab shown first, one of the TAB constants below. Without
+     * it the image tab is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    // These positions must follow the order of the addFragment calls in setupViewPager.
+    public static final int TAB_IMAGE = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_DOCUMENT = 2;
+
+    /**
+     * Moves the pager to the tab named by the launching intent. Needs the adapter to be set, and
+     * falls back to the image tab when the position matches no tab.
+     */
+    private void showRequestedTab(ViewPager viewPager) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_IMAGE);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            tab = TAB_IMAGE;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
 
     /**
      * Each fragment gets its own Bundle carrying the same chatId. The order of the addFragment
@@ -82,6 +105,10 @@
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         setupViewPager(viewPager);
+        // Only on a fresh launch: after a recreation the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            showRequestedTab(viewPager);
+        }
 
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         // Called after the adapter is set, so the tabs take their titles from getPageTitle.
